The account preparation step of the migration does not reliably end with one result. If the password screen cannot be opened, the exception escapes from the step and the listener is never told. If the screen answers twice, the listener is told twice and may move the migration on twice.

Each run of the step should give the listener exactly one outcome as soon as one is known. A screen that cannot be opened should count as a failure with a readable reason, and later answers should be ignored. Running the step again must still report again.

The step has two ways to end. When the saved preference is false, process calls onComplete with status 0 and an empty message before it returns. When it is true, process starts the password screen and returns, and the result is expected later through onPreparationSuccess or onPreparationFailure. Nothing ties these routes together: each one checks the listener for null and calls it, with no knowledge of whether the same run has already ended.

The first gap is the launch itself. context.startActivity stands bare in process, and on Android it can throw ActivityNotFoundException when no matching activity is declared, or SecurityException when the caller is not allowed to start it. Today either one leaves process as an unchecked exception. The listener hears nothing, and since no screen exists, no answer will follow. The step already has a way to say it failed, namely status 1 with a reason, so that is what a failed launch should produce.

The second gap is repetition. Say the preference is true and the screen calls onPreparationSuccess twice, perhaps from a double tap or from an activity that is recreated. Under the present lines the listener receives onComplete with status 0 and an empty message both times. The listener probably moves on to the next migration step on each completion, so a second one could start that step twice. With the new lines the first call reports status 0 and the second is logged and dropped.

A mixed pair is worse. If onPreparationFailure("cancelled") is followed by onPreparationSuccess, the listener now gets status 1 with "cancelled" and then status 0 for the same piece of work. I let the first outcome win, so it only sees status 1. The one assumption to check is that the password screen does not call the failure method for a mistake the user can still correct and then call the success method. If it does, the screen should hold its answer back until it is final, because a listener that has been told of a completion can hardly be expected to take it back.

I put the rule in one private method, reportOutcome, and send every route through it: the immediate completion, both callbacks and the failed launch. The alternative is to test a flag at each of the places that call the listener, but that repeats the same decision and makes it easy to forget in the next route someone adds. With one method, the null check on the listener also stands in one place. The two status values get names, since reportOutcome(0, "") says little to a reader; the numbers themselves stay 0 and 1.

The state is a single AtomicBoolean, outcomeReported. I considered an enum with separate values for not started, waiting and finished, but not started and waiting would behave identically, so the extra value would carry no decision. A plain boolean would do if everything ran on the main thread, yet nothing here promises which thread the callbacks use. compareAndSet(false, true) lets exactly one of two simultaneous answers through without holding a lock while the listener runs.

Each call of process has to begin a new run, otherwise a repeated step would fall silent after its first completion. So process sets the flag back to false before it reads the preference. Calling it twice with the preference false still gives two completions, one per call, just as today. Calling it again while a screen is open still launches the screen again; I deliberately do not suppress that, because the first screen may have been dismissed without answering and blocking the relaunch would leave the user stuck. Whichever answer arrives first after the latest call ends that run.

The flag starts out false, and that matters for an answer that arrives before process has been called on this object. Today such an answer is reported, and it may be legitimate if the object is created anew while the screen is still up. I keep it working, limited to one report like any other. MigrationActionFactory builds the action from a configuration manager, a listener and a context, and that constructor call needs no change.

Order inside reportOutcome is important. The flag is set before onComplete is called, because a listener might run the step again from inside its callback. If the flag were set afterwards, it would overwrite the reset made by that nested process call and swallow the next run's outcome.

For the launch I catch only the two exceptions that describe a screen that will not open, and the try block holds nothing but startActivity. A wider catch would hide programming errors. The listener gets a fixed sentence, "The password screen could not be opened", while the exception text goes to the log, since it may contain component names that are no use as a reason. With a null listener the failure appears only in the log, which is a visible change from the exception that escapes today, but it matches how every other report is treated in that case.

Tests should use a context whose startActivity throws ActivityNotFoundException and expect one onComplete with status 1 and the fixed sentence, with nothing thrown from process. Others should pin that success twice gives one report, that failure then success gives only the failure, that a late answer after an immediate completion is dropped, and that a second process call reports again. A case that answers without process should still see its one report, and a null reason should still throw and leave the run open for a proper answer.

@@ -2,17 +2,21 @@
  * Migration step that either finishes at once or waits for the user to enter a password. process
  * reads a saved boolean preference. When it is set, process launches a password-creation activity
  * and returns without telling the listener, leaving completion to a later call of
- * onPreparationSuccess or onPreparationFailure. Otherwise it reports completion straight away. The
- * listener is optional, and every report is skipped when it is null.
+ * onPreparationSuccess or onPreparationFailure; if the activity cannot be started, process reports
+ * a failure itself. Otherwise it reports completion straight away. Each call of process begins a
+ * new run, and only the first outcome of a run is reported. The listener is optional, and every
+ * report is skipped when it is null.
  */
 package agent.migration.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import com.lanrilor.agent.delegate.afw.migration.ui.AeMigrationGSuitePasswordCreationActivity;
 import app.config.ConfigurationManager;
 import app.util2.Logger2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,13 @@
     public final MigrationActionListener listener;
     public final Context context;
     private static final String TAG = "GSuiteAccountPreparation";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final String PASSWORD_SCREEN_NOT_OPENED = "The password screen could not be opened";
+
+    // True once the outcome of the current run has been reported. It starts out false, so an
+    // answer that arrives before any call of process is still passed on.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     static {
         new Companion(null);
@@ -44,6 +55,9 @@
 
     @Override
     public void process() {
+        // Each call begins a run of its own, which may report one outcome of its own.
+        outcomeReported.set(false);
+
         // The preference defaults to false, so a missing value takes the immediate-completion
         // path. The endpoint processing step writes this preference from its server response.
         if (configurationManager.getBooleanPref("MigrationNewGSuiteAccountCreation", false)) {
@@ -52,19 +66,21 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
             // that is not an activity.
             intentToCreatGmailAccount.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentToCreatGmailAccount);
+            try {
+                context.startActivity(intentToCreatGmailAccount);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Without the screen no answer will ever come, so the run ends here as a failure.
+                Logger2.verbose(TAG, "Password screen could not be opened: " + e, null, 4, null);
+                reportOutcome(STATUS_FAILURE, PASSWORD_SCREEN_NOT_OPENED);
+            }
         } else {
-            if (listener != null) {
-                listener.onComplete(getAction(), getActionDescription(), 0, "");
-            }
+            reportOutcome(STATUS_SUCCESS, "");
         }
     }
 
     @Override
     public void onPreparationSuccess() {
-        if (listener != null) {
-            listener.onComplete(getAction(), getActionDescription(), 0, "");
-        }
+        reportOutcome(STATUS_SUCCESS, "");
     }
 
     @Override
@@ -73,8 +89,23 @@
         // passed on as the completion message with status 1.
         Intrinsics.checkParameterIsNotNull(reason, "reason");
 
+        reportOutcome(STATUS_FAILURE, reason);
+    }
+
+    /**
+     * Tells the listener how the current run ended. Only the first outcome of a run is passed on;
+     * any later one, such as a second answer from the password screen, is dropped.
+     */
+    private void reportOutcome(int status, String message) {
+        // The run is marked as ended before the listener is called, because the listener may
+        // begin the next run from within onComplete.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Logger2.verbose(TAG, "Run has already ended, ignoring outcome with status " + status, null, 4, null);
+            return;
+        }
+
         if (listener != null) {
-            listener.onComplete(getAction(), getActionDescription(), 1, reason);
+            listener.onComplete(getAction(), getActionDescription(), status, message);
         }
     }
 
